The two `auth` constructors repeat the same long superclass call. Only the host argument differs, plus the aid assignment in the four-argument form. Any future change to the auth type, resource or timestamp must be made twice, and the two could quietly drift apart. Both constructors should share one setup path, and callers should see exactly the same messages as today.

Today the three-argument constructor calls the superclass with `id`, null, `from`, null, "auth", "jd.doctor", `TcpConstant.CLIENT_TYPE` and `ServerTime.getServerTime()`, then stores `mBody`. The four-argument constructor makes the same call with the fixed host string in the fourth slot, stores `mBody`, and then stores `aid`. So eight arguments and the body assignment are written twice, and only one argument really differs. That message type matters: the core model probably lets an "auth" packet through before the session is authenticated, by testing `packet.type.equals("auth")`. A typo in only one copy would make one constructor produce packets that get blocked.

Java requires `super(...)` to be the first statement, so I cannot compute the host in a local variable and share a single call. The natural fix is a private constructor that takes the host and does the superclass call and the body assignment. Both public constructors then delegate with `this(...)`. The four-argument form keeps its extra `this.aid = aid` afterwards. I considered letting the three-argument form delegate to the four-argument one with a null aid. I rejected it because that constructor also passes the fixed host, so the host would still need its own parameter. Routing the null-host case through the with-host constructor would change what the shorter form sends. A private constructor keyed on host expresses the one real difference directly.

The new private signature is (String, String, String, Body). The existing public one is (String, String, Body, String). The type orders differ, so they do not clash. Inside the class, `this(id, from, null, mBody)` resolves only to the private one, because `mBody` is a `Body` and cannot fill the public form's last `String` slot. Callers outside the class cannot access the private constructor, so it plays no part in their overload resolution. A call like `new auth(id, from, null, null)` therefore still picks the public four-argument form exactly as it does now. The no-argument constructor stays untouched.

For example, `new auth("1", "u", body)` today yields a message with host null, type "auth", resource "jd.doctor" and `mBody` equal to `body`. After the change it yields the same, with host null passed through the private constructor. `new auth("1", "u", body, "a9")` yields the fixed host, the same type and resource, and `aid` "a9" under both versions. The timestamp still comes from one `ServerTime.getServerTime()` call per construction. A test should build each form and assert host, type, resource, body and aid, plus that the aid stays unset for the three-argument form.

No caller-visible behaviour changes, and the serialized fields in `Body` are untouched. The file's header comment says both constructors stamp the server time and auth type, and that the four-argument form passes a fixed host where the other passes null and also stores the aid. That remains accurate, but I extend it to say the stamping now happens in one shared place, so the comment matches the structure.

@@ -1,9 +1,10 @@
 /*
  * Login authentication message. The Body holds the token and presence plus client descriptors,
  * most of them preset from TcpConstant or fixed strings when the Body is built, so a caller
- * normally sets only the token, presence and device fields. Both constructors stamp the message
- * with ServerTime.getServerTime() and a fixed auth type. The four-argument form also passes a
- * fixed host string where the other passes null, and stores the given aid.
+ * normally sets only the token, presence and device fields. Both public constructors delegate to
+ * one private constructor that stamps the message with ServerTime.getServerTime() and a fixed
+ * auth type. The four-argument form passes a fixed host string where the other passes null, and
+ * also stores the given aid.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
@@ -72,13 +73,19 @@
     }
 
     public auth(String id, String from, Body mBody) {
-        super(id, null, from, null, "auth", "jd.doctor", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
-        this.mBody = mBody;
+        this(id, from, null, mBody);
     }
 
     public auth(String id, String from, Body mBody, String aid) {
-        super(id, null, from, "@chat.example", "auth", "jd.doctor", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
-        this.mBody = mBody;
+        this(id, from, "@chat.example", mBody);
         this.aid = aid;
     }
+
+    /**
+     * Shared setup for the public constructors: only the host differs between them.
+     */
+    private auth(String id, String from, String host, Body mBody) {
+        super(id, null, from, host, "auth", "jd.doctor", TcpConstant.CLIENT_TYPE, ServerTime.getServerTime());
+        this.mBody = mBody;
+    }
 }
